A pointer entry can be encoded into damaged image bytes without anyone noticing. When the start address or pointer size needs more bytes than its field has, the high bytes are silently dropped. When the two fields share positions, one overwrites the other. A field that reaches past the entry's size only shows up as an exception during encoding. Callers need a way to ask an entry, before writing, what is wrong with it in readable terms, and to ask either field whether a given value would fit. The encoded bytes and the existing exceptions must stay as they are.

The pointer entry places two fields, a start address and a pointer size, into one buffer of the entry's size. Each field first turns its own long into a slice of its configured image bytes, and the entry then copies both slices to their image offsets. All of this works on the assumption that the layout and the values agree. Nothing on the entry lets a caller find out whether they do.

The first gap is width. The start address keeps only the low-order bytes of the value, and its own comment spells out the result: 0x12345678 with 2 image bytes comes out as 56 78, with the high bytes dropped. The pointer size is encoded by the same rule. A truncated address or length looks like a perfectly ordinary one in the image, so the mistake surfaces far from its cause, if at all.

This is reachable in ordinary use. The pointer size field has a setter that accepts any long and stores it as given, and the view code puts a file's length there. A file that outgrows its field is therefore a realistic way to get a wrong size written, and the person who picked the file is the one who could have fixed it.

The second gap is layout. The entry writes the start address slice first and the pointer size slice second, with absolute puts at offset plus index. If the two ranges meet, the later write wins and part of the address is lost quietly. If a range runs past the entry's size, the put throws IndexOutOfBoundsException, which names neither the field nor the configured numbers.

I want the entry to answer the question itself, because it is the only place that knows the size, both offsets, both widths and both current values at once. So I add getEncodingProblems, which returns a list of readable messages and is empty when none of the checks finds anything. I also give each field isValueFitting, so that a caller holding a candidate value can test it before storing it.

The obvious alternative is to make getBufferToWrite or setValueToWrite throw when a value is too wide. I decide against it. Callers encode entries today and get bytes back even for a truncated value, and turning that into an exception would break them in a place where they are not ready for it. A query leaves the decision to refuse, warn or continue with the caller, and it can report several faults at once where an exception stops at the first.

For the width test, the value fits when nothing remains above the field's bytes, so I shift it right without sign by eight bits per image byte and compare with zero. With 0x12345678 and 2 image bytes the shift is 16, which leaves 0x1234, so the answer is false. With 0xFFFF the same shift leaves 0 and the answer is true. Under the present lines both values are simply encoded, the first as 56 78 and the second as FF FF, with no hint that only one of them survived whole.

Two width limits need explicit handling. A Java shift on a long uses only the low six bits of the distance, so shifting by 64 would shift by nothing and reject nearly every value for an 8-byte field. Fields of 8 bytes or more therefore answer true directly, since a long is 8 bytes. At the other end, a field with no image bytes can hold nothing, so only zero counts as fitting there.

The unsigned shift also settles negative longs. In a 4-byte field, -1 leaves 0xFFFFFFFF after the shift and is reported as too wide, which is right because the upper four bytes would be lost. In an 8-byte field every bit is kept, so it fits. I see no reason to treat negative numbers as a separate fault.

For the range test, take an entry of size 8 with the start address in 4 bytes at offset 0 and the pointer size in 4 bytes at offset 6. Today the pointer size loop reaches position 8 and the put throws. The new query says that pointer_size covers image offsets 6 to 9, outside the 8 bytes of the entry. I compute the end of the range as a long so that a very large offset cannot wrap around and appear valid. A field with no image bytes is skipped here, because its loop never puts anything.

For the overlap, I take the larger of the two offsets and the smaller of the two ends, and the fields share bytes when the first is below the second. With 4 bytes at offset 0 and 4 bytes at offset 2 in an entry of 8, that gives positions 2 to 3, and the message says pointer_size overwrites start_addr there. An empty field has its end equal to its offset, so it can never be reported as overlapping. Adjacent fields, such as 0 to 3 and 4 to 7, are not reported either.

A negative count of image bytes gets its own message, and the other two checks on that field are skipped because they would make no sense for it. Probably the decimal validation never lets such a text through, but allocating a buffer with a negative size throws, so the query should not call that entry clean. What I do not cover is the final endianness conversion. I would still have to check whether it has demands of its own on the size, so the comment promises only the faults that are really examined. Positions are image offsets before that conversion.

The query reads the current values to write, not the stored image segment, which is a snapshot and does not follow later changes. That matches what the next getBufferToWrite call would encode. The shared arithmetic sits in private static helpers on the entry, so both fields apply one rule. Encoding, setters and exceptions are untouched, and the comments on truncation and out-of-range puts now point to the new questions.

A test should pin the boundaries: 0xFFFF against 0x10000 in 2 bytes, -1 in 4 and in 8 bytes, and zero against one in a field without bytes. On the entry it should check a clean 4 plus 4 layout in 8 bytes giving an empty list, the overrun at offset 6, the overlap at offset 2, and a pointer size made too wide through its setter after construction. It should also confirm that a truncated value still encodes to the same bytes as before, so that asking the question stays free of side effects.

@@ -5,7 +5,8 @@
  * big-endian byte slice placed at its image offset. getBufferToWrite lays both slices into a
  * zero-filled buffer of the entry's size and passes it to NumberFormatter.convertEndianness with
  * the entry's byte order. Each constructor stores that result in an ImageSegment, together with
- * the id and the numeric offset and size.
+ * the id and the numeric offset and size. Encoding itself does not complain about a value that is
+ * too wide for its field or about fields that share bytes; getEncodingProblems reports these.
  */
 package com.ralvelor.swtools.ivt.model.setting;
 
@@ -225,7 +226,8 @@
 	 * Example: size 8, start address with 4 image bytes at image offset 0, pointer size with 4
 	 * image bytes at image offset 4. This puts the start-address bytes in positions 0-3 and the
 	 * pointer-size bytes in 4-7, and any unused positions stay 0. The absolute puts throw
-	 * IndexOutOfBoundsException if a slice reaches past size.
+	 * IndexOutOfBoundsException if a slice reaches past size. getEncodingProblems tells beforehand
+	 * whether that would happen.
 	 */
 	public byte[] getBufferToWrite() {
 		ByteBuffer bufferToWrite = ByteBuffer.allocate(getSizeValue());
@@ -233,6 +235,7 @@
 		for (int i = 0; i < getStartAddress().getImageBytes(); i++) {
 			bufferToWrite.put(getStartAddress().getImageOffset() + i, startAddrBuffer[i]);
 		}
+		// Written second, so the pointer size wins wherever both fields cover the same bytes.
 		byte[] pointerSizeBuffer = getPointerSize().getBufferToWrite();
 		for (int i = 0; i < getPointerSize().getImageBytes(); i++) {
 			bufferToWrite.put(getPointerSize().getImageOffset() + i, pointerSizeBuffer[i]);
@@ -240,6 +243,72 @@
 		
 		// Conversion covers the whole buffer, using byteOrder.
 		return NumberFormatter.convertEndianness(Objects.requireNonNull(bufferToWrite.array()), getSizeValue(), byteOrder);
+	}
+	
+	/**
+	 * Describes what would be lost or fail if getBufferToWrite were called now: a value to write
+	 * that is too wide for its image bytes, a field reaching outside the entry, or the two fields
+	 * sharing bytes. Offsets in the messages are image offsets before the endianness conversion.
+	 * Looks at the current values, not at the stored imageSegment, and changes nothing.
+	 * 
+	 * @return one message per problem, empty when none of these applies
+	 */
+	@NonNull
+	public List<@NonNull String> getEncodingProblems() {
+		List<@NonNull String> problems = new ArrayList<>();
+		int entrySize = getSizeValue();
+		int addrOffset = getStartAddress().getImageOffset();
+		int addrBytes = getStartAddress().getImageBytes();
+		int sizeOffset = getPointerSize().getImageOffset();
+		int sizeBytes = getPointerSize().getImageBytes();
+		
+		addFieldProblems(problems, "start_addr", getStartAddress().getValueToWrite(), addrOffset, addrBytes, entrySize);
+		addFieldProblems(problems, "pointer_size", getPointerSize().getValueToWrite(), sizeOffset, sizeBytes, entrySize);
+		
+		// An empty field ends where it starts, so it never counts as sharing bytes.
+		long sharedStart = Math.max(addrOffset, sizeOffset);
+		long sharedEnd = Math.min((long) addrOffset + addrBytes, (long) sizeOffset + sizeBytes);
+		if (sharedStart < sharedEnd) {
+			problems.add("pointer_size overwrites start_addr at image offsets " + sharedStart + " to " + (sharedEnd - 1));
+		}
+		return problems;
+	}
+	
+	/**
+	 * Adds the problems that concern one field alone: its width and its place inside the entry.
+	 */
+	private static void addFieldProblems(@NonNull List<@NonNull String> problems, @NonNull String fieldName, long value,
+			int imageOffset, int imageBytes, int entrySize) {
+		if (imageBytes < 0) {
+			problems.add(fieldName + " has a negative number of image bytes: " + imageBytes);
+			return;
+		}
+		if (!fitsImageBytes(value, imageBytes)) {
+			problems.add(fieldName + " value 0x" + Long.toHexString(value) + " does not fit in " + imageBytes
+					+ " image bytes");
+		}
+		// Computed as long so that a huge offset cannot wrap around and look valid.
+		long imageEnd = (long) imageOffset + imageBytes;
+		if (imageBytes > 0 && (imageOffset < 0 || imageEnd > entrySize)) {
+			problems.add(fieldName + " covers image offsets " + imageOffset + " to " + (imageEnd - 1)
+					+ ", outside the " + entrySize + " bytes of the entry");
+		}
+	}
+	
+	/**
+	 * Tells whether the low-order imageBytes bytes hold the whole value, read as unsigned.
+	 * Example: with 2 image bytes 0xFFFF fits and 0x10000 does not.
+	 */
+	private static boolean fitsImageBytes(long value, int imageBytes) {
+		// Shifting a long by 64 bits would not shift at all, so full-width fields are answered
+		// first.
+		if (imageBytes >= Long.BYTES) {
+			return true;
+		}
+		if (imageBytes <= 0) {
+			return value == 0;
+		}
+		return (value >>> (imageBytes * Byte.SIZE)) == 0;
 	}
 	
 	/**
@@ -357,7 +426,7 @@
 		 * Encodes valueToWrite big-endian into getImageBytes bytes, keeping the low-order ones.
 		 * Example: value 0x12345678 with 2 image bytes gives the 8-byte buffer 00 00 00 00 12 34
 		 * 56 78. Then i=0 copies 78 to index 1 and i=1 copies 56 to index 0, giving 56 78, so the
-		 * high bytes are dropped.
+		 * high bytes are dropped. isValueFitting tells whether a value escapes this.
 		 */
 		public byte[] getBufferToWrite() {
 			ByteBuffer bufferToWrite = ByteBuffer.allocate(getImageBytes());
@@ -378,6 +447,17 @@
 		}
 		
 		/**
+		 * Checks a candidate value without storing it.
+		 * 
+		 * @param value
+		 *            the start address to check
+		 * @return true if getBufferToWrite would keep every significant byte of the value
+		 */
+		public boolean isValueFitting(long value) {
+			return fitsImageBytes(value, getImageBytes());
+		}
+		
+		/**
 		 * Without constraints a new empty list is returned, so additions to it are not kept.
 		 */
 		@NonNull
@@ -490,6 +570,17 @@
 		
 		public void setValueToWrite(long valueToWrite) {
 			this.valueToWrite = valueToWrite;
+		}
+		
+		/**
+		 * Checks a candidate value, such as the length of a file, without storing it.
+		 * 
+		 * @param value
+		 *            the pointer size to check
+		 * @return true if getBufferToWrite would keep every significant byte of the value
+		 */
+		public boolean isValueFitting(long value) {
+			return fitsImageBytes(value, getImageBytes());
 		}
 		
 		/**
